The image DAO can look up a good's images by G_ID but offers no matching way to remove them. Callers who clear a good's images have to assemble their own delete query each time. A delete by good id, alongside the existing lookup, would keep that logic in one place.

Today the DAO's only G_ID-specific operation is findByGId. It builds a shared Query once under a lock with a placeholder parameter, then binds the real id on a per-thread copy from forCurrentThread. For removal, the product task builds its own queryBuilder().where(Properties.GId.eq(id)).buildDelete() from outside. So knowledge of how image rows hang off a good is split between the DAO and its callers. Every caller that needs the same thing has to repeat the builder chain.

I want deleteByGId(long gId) to mirror findByGId exactly. It will build a DeleteQuery lazily inside synchronized (this) with Properties.GId.eq(null) reserving parameter slot 0. It will store the query in its own field, next to gIdQuery, and on each call take forCurrentThread, set parameter 0 and execute. I could rebuild the delete query on every call as the caller does now, but the lookup already shows the pattern this DAO uses for G_ID conditions. Keeping both operations on the same footing makes them easy to read side by side. DeleteQuery lives in the same de.greenrobot.dao.query package as Query, so it needs one import.

For execution I use executeDeleteWithoutDetachingEntities. The key type is Void and getKey returns null, so no loaded BrandItem is tracked by key. There is nothing to detach, and a full scan of an identity scope would gain nothing. The method returns void, just as a plain delete would. Existing callers are untouched. The product task's own buildDelete chain keeps compiling and behaving as before, and findByGId and its gIdQuery field stay as they are.

As an example, take a table holding two rows with G_ID 42 and one with G_ID 7. Today, clearing good 42 works only by building the delete query by hand. With the new method, deleteByGId(42) removes both rows for 42, findByGId(42) then returns an empty list, and findByGId(7) still returns its single row. A test should also call deleteByGId with an id that has no rows and check that nothing else is removed. It should also call it twice with different ids, so the cached query's parameter is shown to be rebound each time.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -49,6 +50,12 @@
      */
     private Query<BrandItem> gIdQuery;
 
+    /**
+     * Built by deleteByGId on first use and shared the same way as gIdQuery; creation is guarded
+     * by synchronizing on this DAO.
+     */
+    private DeleteQuery<BrandItem> gIdDeleteQuery;
+
     public GoodImgModelDao(DaoConfig config) {
         super(config);
     }
@@ -175,4 +182,19 @@
         return query.list();
     }
 
+    /** Deletes the image rows whose G_ID matches the given good id. */
+    public void deleteByGId(long gId) {
+        synchronized (this) {
+            if (gIdDeleteQuery == null) {
+                QueryBuilder<BrandItem> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.GId.eq(null));
+                gIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<BrandItem> query = gIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, gId);
+        // With a Void key no loaded entity is tracked by key, so there is nothing to detach.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
